Converting a cart response aborts entirely when promocode, bonuses or the bonuses total is null, even if the caller already holds an earlier state of the same cart with a good value. One gap in the response then costs the user the whole updated cart. Let callers optionally hand the last known cart to `toCartModel`, so that it supplies those three values when they are null. It must only help when it is the same cart. A null cart id or summary must still fail, and calls that pass nothing must behave as they do today.

Today `toCartModel` takes only the response, so each required value has one possible source. A null `promocode` throws `IllegalArgumentException` with "Required promocode value was null", a null `bonuses` throws with "Required bonuses value was null", and a `bonuses` object with a null `total` throws with "Required total value was null". The function comment states the consequence itself: a response that is complete except for a null promocode yields no Cart at all. A caller refreshing a cart probably holds the previous `Cart`, but it has no way to offer it.

The simplest remedy would be a neutral default, as `available` and `current` get with 0. I reject that for these values. A made-up bonuses total would look like real data, and a caller could not tell it from a true zero. A value from an earlier state of the same cart was at least correct once, and the caller decides whether slightly old data is acceptable. So I add an optional `previous: Cart? = null` parameter. With its default, ordinary calls without an argument keep compiling and keep all three exceptions with their present texts.

The main danger is mixing two carts. If the user has switched carts, the old promocode must not appear in the new one. I therefore put the check in a small private helper, `ifSameCart`, which gives back the previous cart only when its `cartId` equals the one in the response. All three fallbacks go through it, so none of them can forget the comparison. The `cartId` argument itself gets no fallback: without an id in the response, nothing shows that both states belong to the same cart, and it still throws "Required cart_id value was null".

I also leave `summary` without a fallback. The items come from the new response, and old totals placed beside new items could show a price that does not add up. Failing is better there than displaying a wrong amount. The parameter's documentation says so, because a caller might otherwise expect `previous` to cover every required value. The file's opening comment also has to change, since it currently lists all five nulls as unconditional failures.

Bonuses need two separate fallbacks. When the whole object is null, the whole previous `bonuses` is used. When the object is present and only `total` is null, only the total is borrowed, and the other fields still come from the response with their usual defaults. Replacing the whole object in that case would discard fresh values that the server did send.

Take a response with a null `promocode` and a previous cart with the same `cartId` and a good promocode. Under the present code the conversion throws; with `previous` passed, the Cart carries the old promocode, provided the other required values are there. Now take a response whose `bonuses` has a null `total` and a `current` of 40, while the previous cart has a total of 300 and a current of 25. Today this throws "Required total value was null". With `previous` passed, the result has a total of 300 and a current of 40. If the two `cartId` values differ, both examples throw exactly as they do now.

Tests should pin down each of the three fallbacks with a matching cart, and each of the three exceptions both with no argument and with a cart of another id. One case should show that a non-null promocode in the response wins over the previous one. Another should check the partial bonuses case, where only the total is old. Finally, a null `cartId` and a null `summary` should each still throw when a previous cart is given.

@@ -1,7 +1,8 @@
 /*
- * Turns a decoded CartResponse into the Cart model in one expression. A null cartId, promocode,
- * bonuses, bonuses.total or summary throws IllegalArgumentException and aborts the whole
- * conversion. Every other null becomes an empty list, 0, false or an empty string.
+ * Turns a decoded CartResponse into the Cart model in one expression. A null cartId or summary
+ * throws IllegalArgumentException and aborts the whole conversion. So does a null promocode,
+ * bonuses or bonuses.total, unless the caller passes a previous state of the same cart that can
+ * supply the value. Every other null becomes an empty list, 0, false or an empty string.
  */
 package com.dornedex.data.remote.response.cart
 
@@ -14,19 +15,27 @@
 import com.dornedex.data.remote.response.payment.toPaymentType
 
 /**
- * Callers must handle the exception. For example, a response that is complete except for a null
- * promocode yields no Cart at all.
+ * Callers must handle the exception. For example, without [previous], a response that is complete
+ * except for a null promocode yields no Cart at all.
+ *
+ * @param previous the last known state of this cart, or null to take every required value from
+ * the response. Its promocode, bonuses and bonuses.total stand in for null ones, but only if its
+ * cartId equals the one in the response. Its summary is never used, because old totals need not
+ * match the new items.
  */
-fun CartResponse.toCartModel(): Cart = Cart(
+fun CartResponse.toCartModel(previous: Cart? = null): Cart = Cart(
     cartId = cartId ?: throw IllegalArgumentException("Required cart_id value was null"),
     items = items?.map { it.toCartItem() } ?: emptyList(),
     promocode = promocode
+        ?: previous.ifSameCart(this)?.promocode
         ?: throw IllegalArgumentException("Required promocode value was null"),
     bonuses = bonuses?.let {
-        // A present bonuses object with a null total still throws. A null details stays null, and
-        // only a present one gets empty-string defaults for title and text.
+        // A present bonuses object with a null total borrows only the total from the previous cart
+        // and throws if there is none. A null details stays null, and only a present one gets
+        // empty-string defaults for title and text.
         CartBonuses(
             total = it.total
+                ?: previous.ifSameCart(this)?.bonuses?.total
                 ?: throw IllegalArgumentException("Required total value was null"),
             available = it.available ?: 0,
             current = it.current ?: 0,
@@ -40,7 +49,8 @@
                 )
             }
         )
-    } ?: throw IllegalArgumentException("Required bonuses value was null"),
+    } ?: previous.ifSameCart(this)?.bonuses
+        ?: throw IllegalArgumentException("Required bonuses value was null"),
     delivery = delivery ?: emptyList(),
     bonusEnabled = bonusEnabled ?: false,
     promoEnabled = promoEnabled ?: false,
@@ -60,3 +70,10 @@
     message = message ?: "",
     paymentType = paymentType?.map { it.toPaymentType() } ?: emptyList()
 )
+
+/**
+ * Gives this cart only if it has the same cartId as the response, and null otherwise, so that
+ * values of one cart never end up in another.
+ */
+private fun Cart?.ifSameCart(response: CartResponse): Cart? =
+    this?.takeIf { it.cartId == response.cartId }
